Reading one ConditionalEvent repeats the same header handling in two places. The object header and every field header each do their own "read the size, then note where the bytes start" work. The loop then rebuilds each field's end from two locals. The masks and the object marker appear as bare numbers in both places.

Simplify the reader so that finding where a header's bytes end is written once and shared. The object-level check should read as one step. Behaviour must not change: the same parcels are accepted, the same exceptions and messages are thrown, and the same positions are reached.

Today `createFromParcel` works out an end position in two places. At the top it reads the object header, calls `size`, checks the low half against 20293, and computes `end` from `p.dataPosition() + size`. Inside the loop it reads a field header, calls `size` again, stores `start = p.dataPosition()`, and after the switch jumps to `start + fieldSize`. Both do the same thing: take a header, read the size (possibly as an extra int), and work out where the bytes after the size end. The only difference is that one keeps the sum and the other keeps its two parts until later.

This split is more than untidy. The order matters. The position has to be taken after `size` has consumed any escaped size int, or the end is off by four bytes. Today that rule is written twice. A comment explains it for the object header, and the field loop depends on the same order without saying so. If someone later folds the loop's two lines into `p.dataPosition() + size(p, field)`, Java evaluates the left operand first. The position would then be read before the escape int, which breaks the reader for any field with a large size. The rule belongs in one place.

So I am turning `size` into `end(Parcel, int)`. It reads the size exactly as before, using `(header & 0xFFFF0000) == 0xFFFF0000 ? p.readInt() : header >>> 16`. It then returns `p.dataPosition() + size` from a separate statement, so the read always happens before the position is taken. The comment about the position being taken after the size moves into this helper, where it now covers both callers. `size` is private and only this class calls it, so changing its name and return value affects nothing outside the class.

The object header check becomes `readObjectEnd(Parcel)`. It reads the header int, gets the end from `end`, throws `BadParcelableException("Bad object header")` if the low half is not the object marker, and returns the end. The old code computed `end` only after the check. The new code computes it first. That difference is harmless, because computing it reads nothing, and the throw still happens before any field is read. The exception type and message stay exactly as they are. `createFromParcel` then starts with one line, `int end = readObjectEnd(p);`, and the rest of the method is the field loop and the final check.

In the loop, `fieldSize` and `start` collapse into one `fieldEnd`, and the jump becomes `p.setDataPosition(fieldEnd)`. The value is the same integer as before, since `start + fieldSize` was the position after the size plus the size. Skipping unknown ids and bytes a reader left unread still works the same way. The comment above the jump currently says "start plus the field size", which no longer matches any local. I am rewording it to "the field's end" while keeping its point about staying aligned on the next header.

I also want names for the bare numbers that both paths share. `OBJECT_HEADER` holds 20293. `ID_MASK` holds 0xFFFF, used both for the object check and for the switch on field ids. `SIZE_ESCAPE` holds 0xFFFF0000, which the size test used twice in one expression. They are private constants, so nothing outside the class sees them. They make it clear that the object check and the field switch read the same low half of a header. I am leaving the shift by 16 as it is, because the comment beside it already explains it with the 0x00080005 example.

I considered a shared reader for the three `EventParams.CREATOR.createFromParcel(p)` cases, or for the three long fields. Each of those is a single call, so a wrapper would only move text around without removing any logic. The real duplication is the header-to-end arithmetic, so that is where I am stopping. The closing `p.dataPosition() != end` check stays inline. It runs once, and its comment still describes it correctly.

Here are two worked inputs. A field header of 0x00080005 with the position at 100 after the header int: today `size` returns 8, `start` is 100, the switch reads one long, and the jump goes to 108. With the change, `end` returns 100 + 8 = 108, and the jump goes to 108. For an object header of 0xFFFF4F45 read at position 0: the high half is all ones, so both versions read the next int as the size. Say it is 40. The position is now 8, the low half 0x4F45 equals 20293 so the check passes, and `end` is 48 in both versions. If the low half were anything else, both would throw "Bad object header" after reading the size int and before reading any field.

The edge cases I care about are the escaped size and a last field that overruns. With an escaped field size, the new `end` still reads the extra int before taking the position, and that ordering is the whole reason the helper is written as two statements. A last field whose size runs past `end` still leaves the position beyond it, and the unchanged final check still throws "Read past end" with the same number. Overflow behaves identically too, because the same two ints are added in the same order.

Tests should pin down the parts that are easy to get wrong. A parcel with an escaped size on a field should produce the same event as the same parcel written with an inline size. A wrong object marker should throw before any field is read. An unknown field id should be skipped. A field that reports more bytes than its reader consumes should still leave the next field readable. A last field that overruns should throw "Read past end". `ConditionalEvent.CREATOR` still constructs this class with index 18 and gets the same object back, so no caller changes.

@@ -17,30 +17,49 @@
 /** Reads objects written with serialization.ParcelWriter. Index 18, the only one, is ConditionalEvent. */
 public class IndexedCreator implements Parcelable.Creator {
 
+    /** Low half of the header that starts every object in this layout. */
+    private static final int OBJECT_HEADER = 20293;
+
+    /** The low 16 bits of a header, which hold the object marker or a field id. */
+    private static final int ID_MASK = 0xFFFF;
+
+    /** High 16 bits of a header that mean the size follows as its own int. */
+    private static final int SIZE_ESCAPE = 0xFFFF0000;
+
     /**
      * The index is not stored, so every instance reads a ConditionalEvent.
      */
     public IndexedCreator(int index) {
     }
 
-    /** Reads the size of the field whose header is {@code header}. */
-    private static int size(Parcel p, int header) {
+    /**
+     * Reads the size of the field or object whose header is {@code header} and returns the
+     * position just past its bytes.
+     */
+    private static int end(Parcel p, int header) {
         // The high 16 bits hold the size unless they are all ones, in which case the size follows
         // as its own int; for example, header 0x00080005 gives size 8 with no further read.
-        return (header & 0xFFFF0000) == 0xFFFF0000 ? p.readInt() : header >>> 16;
+        int size = (header & SIZE_ESCAPE) == SIZE_ESCAPE ? p.readInt() : header >>> 16;
+        // The position is taken after the size has been read, so the end covers only the bytes
+        // that follow the header.
+        return p.dataPosition() + size;
+    }
+
+    /** Reads and checks the object header and returns the position where the object's fields end. */
+    private static int readObjectEnd(Parcel p) {
+        int header = p.readInt();
+        int end = end(p, header);
+        // Any other low half means the bytes are not this object layout, so reading stops before
+        // any field is touched.
+        if ((header & ID_MASK) != OBJECT_HEADER) {
+            throw new BadParcelableException("Bad object header");
+        }
+        return end;
     }
 
     @Override
     public Object createFromParcel(Parcel p) {
-        int header = p.readInt();
-        int size = size(p, header);
-        // Any other low half means the bytes are not this object layout, so reading stops before
-        // any field is touched.
-        if ((header & 0xFFFF) != 20293) {
-            throw new BadParcelableException("Bad object header");
-        }
-        // end is taken after the size has been read, so it covers only the field bytes.
-        int end = p.dataPosition() + size;
+        int end = readObjectEnd(p);
         String originApp = null;
         String origin = null;
         String triggerName = null;
@@ -54,11 +73,10 @@
         EventParams timedOutParams = null;
         while (p.dataPosition() < end) {
             int field = p.readInt();
-            int fieldSize = size(p, field);
-            int start = p.dataPosition();
+            int fieldEnd = end(p, field);
             // The low 16 bits are the field id; a header of 0x00080005 is field 5 and reads one
             // long.
-            switch (field & 0xFFFF) {
+            switch (field & ID_MASK) {
                 case 2: originApp = p.readString(); break;
                 case 3: origin = p.readString(); break;
                 case 4: value = AttributeValue.CREATOR.createFromParcel(p); break;
@@ -72,9 +90,9 @@
                 case 12: timedOutParams = EventParams.CREATOR.createFromParcel(p); break;
                 default: break;
             }
-            // Jumping to start plus the field size skips unknown ids and any bytes a reader left
-            // unread, which keeps the loop aligned on the next header.
-            p.setDataPosition(start + fieldSize);
+            // Jumping to the field's end skips unknown ids and any bytes a reader left unread,
+            // which keeps the loop aligned on the next header.
+            p.setDataPosition(fieldEnd);
         }
         // A last field whose size runs past end leaves the position beyond it, and that case is
         // rejected here.
